A screen that asks for global chat prices has no way to learn when they arrive: the request takes no callback, so the screen must keep checking the shared chat store. A sent player announcement has a similar gap. Only the code that sent it hears back, and it hears only that the send succeeded. Interested screens should be able to sign up, and later sign off, to hear when chat prices have been loaded and when an announcement sent from this device has become current. Existing calls must keep working exactly as they do now.

MessageManager already does more than pass replies on. The price reply goes into publicChatStore through updateChatCosts, and a sent announcement changes local state before its caller hears anything. Both are app-wide changes, yet nothing in the manager announces them. A screen drawing a price has to look at the store at the right moment or look repeatedly.

The price request is the sharper case. getGlobalChatPriceInfo has no parameters, and its own comment says it takes no callback. It does nothing once hasLoadedChatCosts is set. A screen that opens before the costs are in can start the request but gets no signal when the answer lands. The announcement handler does have a caller to answer, but its result is Void, so that caller learns only of success and every other screen learns nothing.

The obvious alternative is a callback parameter on getGlobalChatPriceInfo. That helps whoever starts the request, but not a second screen showing the same price, and it raises the question of what to do when the costs are already loaded and no request goes out. It also does nothing for announcements. Changing the announcement result from Void to the parsed PlayerAnnouncement would break existing callers and still reach only the sender. Because both replies change shared state, I prefer a small listener that any number of screens can register, called from the two places where that state changes.

The interface is ChatStateListener, nested in the manager, with two methods. onChatCostsLoaded carries no argument, because the costs belong to the store and the listener should read them there. onPlayerAnnouncementSent passes the PlayerAnnouncement that the handler has just built, so a screen can draw it directly. Its name says "sent" deliberately: it covers announcements that go out through this manager, not ones from other players that may reach the store by another route.

Order matters in both handlers. For prices I call the listeners after updateChatCosts, so a listener that reads the store sees the new table. For announcements I call them after the loop that uses up the speaker items and before the Void result is returned. A screen showing both the announcement and the remaining speakers then sees a consistent picture. If something in that handler throws before the listeners are reached, they are not told, and the error goes wherever it goes today. A listener should not throw either, since an exception from one would cut short the handler that called it.

Take a screen that registers and calls getGlobalChatPriceInfo while hasLoadedChatCosts is false. Under the present lines the reply updates the store and the screen hears nothing. Under the new lines the same reply updates the store and then calls onChatCostsLoaded once on that screen, or once on each of two screens if both have registered. If the flag is already true, no request is sent and no listener is called, which is right because nothing has changed and the screen can read the store straight away. The method comment should say this, so that nobody waits for a call that never comes.

Two calls made before the flag is set each send their own request, as the comment already states. Two successful replies therefore mean two notifications. I leave that alone: redrawing a price twice is harmless, and merging requests would be a different change. A failed price request produces no notification, and the interface comment says so.

Screens come and go, so registration has to be reversible, and a listener may well want to remove itself from inside its own notification. A plain ArrayList would risk a ConcurrentModificationException in that case. CopyOnWriteArrayList iterates over a snapshot, and its addIfAbsent means a screen that registers twice without removing itself still gets one call. Registrations are rare and the list is short, so copying on each write costs nothing that matters. It also stays safe if replies and registrations happen on different threads, which I do not want to assume either way.

Listeners live as long as the manager. The application builds its MessageManager from a session client, so a manager created for a later session starts with an empty list, and a long-lived screen has to register again. Removing a listener that was never added does nothing. With no listeners registered, both handlers do exactly what they do now, which keeps every existing caller unaffected.

A test should feed a price reply through a fake client and check that a registered listener is called once, with the store already updated at that moment. It should send an announcement and check that the listener receives the same object the store holds, after the speaker items are used and before the caller's callback runs. It should also cover registering twice, removing a listener from inside its own notification while a second one still gets its call, and making no call when the costs are already loaded.

@@ -3,8 +3,9 @@
  * wrapping each caller callback so the JSON reply becomes a model (ModelCallback), nothing
  * (VoidCallback) or a custom result (ChainCallback). Two replies also change app-wide state: chat
  * costs and the latest player announcement go into the shared publicChatStore, and a sent
- * announcement uses up inventory items in the accountStore. The three public flags are only stored
- * through their setters; nothing here reads them.
+ * announcement uses up inventory items in the accountStore. Registered ChatStateListeners are told
+ * after either reply has been applied. The three public flags are only stored through their
+ * setters; nothing here reads them.
  */
 package ata.squid.core.managers;
 
@@ -23,6 +24,7 @@
 import ata.squid.core.models.social.WallPost;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,11 +37,46 @@
     public boolean showMarketingConsent;
     public boolean askEmailVerification;
 
+    /**
+     * A copy-on-write list, so a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<ChatStateListener> chatStateListeners = new CopyOnWriteArrayList<ChatStateListener>();
+
+    /**
+     * Told when a reply handled by this manager has changed the shared chat state. The methods run
+     * on whichever thread delivers the reply.
+     */
+    public interface ChatStateListener {
+        /**
+         * The chat costs have arrived and publicChatStore holds them. Not called when the request
+         * fails, nor when the costs were loaded already and no request was sent.
+         */
+        void onChatCostsLoaded();
+
+        /**
+         * An announcement sent through this manager is now the current one, and the speaker items
+         * it cost are already used up in the local inventory.
+         */
+        void onPlayerAnnouncementSent(PlayerAnnouncement playerAnnouncement);
+    }
+
     public MessageManager(Client client) {
         super(client);
     }
 
     /**
+     * Adding a listener that is already registered has no effect. The listener is held until it is
+     * removed, so a screen should remove itself when it goes away.
+     */
+    public void addChatStateListener(ChatStateListener listener) {
+        chatStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeChatStateListener(ChatStateListener listener) {
+        chatStateListeners.remove(listener);
+    }
+
+    /**
      * The reply is parsed into a CanUserSendCommentResponse before it reaches the caller.
      */
     public void canUserSendComment(int recipientUserId, final RemoteClient.Callback<CanUserSendCommentResponse> callback) {
@@ -65,7 +102,8 @@
 
     /**
      * Takes no callback and does nothing once the chat store reports its costs are loaded; every
-     * call made before that flag is set sends its own request.
+     * call made before that flag is set sends its own request. Each successful reply is passed on
+     * to the registered ChatStateListeners; when no request is sent, they are not called.
      */
     public void getGlobalChatPriceInfo() {
         if (!SquidApplication.sharedApplication.publicChatStore.hasLoadedChatCosts) {
@@ -75,6 +113,9 @@
                     // The reply feeds the chat store's cost table before the base success handling
                     // runs.
                     SquidApplication.sharedApplication.publicChatStore.updateChatCosts(response);
+                    for (ChatStateListener listener : chatStateListeners) {
+                        listener.onChatCostsLoaded();
+                    }
                     super.onSuccess(response);
                 }
             });
@@ -133,6 +174,11 @@
                     inventory.useItem(inventory.getSpeakerItemId());
                 }
 
+                // Listeners come last, once the chat store and the inventory are both up to date.
+                for (ChatStateListener listener : chatStateListeners) {
+                    listener.onPlayerAnnouncementSent(playerAnnouncement);
+                }
+
                 // Void result: the caller only learns that the announcement and local updates
                 // succeeded.
                 return null;
